Reading the SIM on/off state for a slot throws NumberFormatException when the stored property is empty or is not a decimal number, so one bad value can break whatever asked for it. The 5G SA check already survives such text and answers false. We want both numeric reads to treat bad text the same way. An unreadable on/off value should count as 1, just as an unset one does. Rejected non-empty text should leave a log entry giving the property, its value and the default used. Results for readable values, and the existing SA answers, must not change.

Two methods here turn a property string into a number, and they disagree about what bad text means. getSimOnOffState hands the string straight to Integer.parseInt, and its own comment admits that a non-numeric value throws NumberFormatException. isFiveGSaEnabledForAtt guards against an empty string, catches the same exception, logs it and answers false. The strict one is the odd one out, because it already has a sensible answer for a missing value.

The cause is that the "1" passed to semGetTelephonyProperty only covers the case where that call decides to use its default. Whatever else comes back goes to the parser unchecked. Whether an empty per-slot value is replaced by the default inside that call still has to be checked, so I don't want to lean on it. The SIM card manager screen assigns the returned int directly to a local, which makes an unchecked exception an unfriendly way to report a garbled property.

The smallest fix would be a second try/catch inside getSimOnOffState. That would leave two copies of the same parse, catch and log sequence, differing only in radix and fallback, and the two could drift apart again. I prefer one private helper, parseIntProperty, which takes the property name, the raw value, the radix and the default. Both methods then state only what is particular to them: decimal with a default of 1, or hexadecimal with a value meaning unknown.

For the SIM state, the fallback has to be 1, since that is what an unset property already yields. Returning 0 or a negative number would introduce a result that callers have no reason to expect from a failed read. I keep the number in one constant and derive the string default from it, so the unset case and the unreadable case cannot end up with different answers. A slot holding "0" gives 0 under the present lines and still gives 0. A slot holding "on" throws today and gives 1 afterwards, and an empty string moves from an exception to 1 in the same way.

The SA check needs a fallback that can never pass its test. The test accepts 5 and anything from 7 to 255, so -1 is safely outside it. With that, the nested conditions collapse into one boolean expression. "05" parses to 5 and gives true both before and after. "06" gives false both ways, because 6 is the gap between the two accepted parts. "FF" is 255 and stays true, while "100" is 256 and stays false. Text such as "zz" is caught now and leaves ret false; afterwards it becomes -1, which fails both conditions. The slot choice is also unchanged: slot 1 reads the second property and every other slot id reads the first.

I considered trimming whitespace before parsing, since a stray space is a plausible way for a value to be malformed. I leave it out because it would alter an SA answer: " 05" is rejected by Integer.parseInt today and yields false, whereas trimming would turn it into true. Nor do I limit the on/off state to 0 and 1. A value such as "2" is returned as it stands now, and a caller may depend on that, so only text that cannot be parsed takes the default.

Logging needs a little care. The existing error line says only "NumberFormatException", which is no longer enough once three properties share the path. I keep that text and follow it with an info line carrying the property name, the value and the default. The value goes in as a format argument, the way the SA result line already passes its data, so a percent sign in a garbled property cannot be taken as part of the format. Empty values return the default silently, as the SA check already treats them; they probably just mean nothing has been written yet.

The header comment should also describe the new fallback, and the note in getSimOnOffState about throwing becomes false, so both have to follow the code. The public method names, parameters and return types stay as they are, and no caller has to be adapted. If a caller somewhere catches NumberFormatException around the on/off read, that handler simply stops firing.

Tests should pin the on/off state for "0", "1", "2", an empty string and "on", expecting 0, 1, 2, 1 and 1. For the SA check, the boundaries matter most: "05", "06", "07", "FF" and "100", plus an empty string and "zz", should give true, false, true, true, false, false and false. An SA case with slot 1 and different values in the two properties would confirm that the right one is read.

@@ -1,6 +1,7 @@
 /*
  * Thin readers of system and per-slot telephony properties that turn raw strings into defaults,
- * integers or flags. Each call reads the property live and keeps no state. The SA-mode check
+ * integers or flags. Each call reads the property live and keeps no state. A number that is empty
+ * or malformed falls back to a default instead of throwing. The SA-mode check
  * parses a hex value and logs the result, and the SSU check also requires the isVzwOrTmo feature
  * flag.
  */
@@ -14,14 +15,20 @@
 import sem.SemTelephonyManager;
 
 public class SystemPropertyUtil {
+    private static final String SIM_ON_OFF_PROPERTY = "persist.radio.sim.onoff";
+    private static final int DEFAULT_SIM_ON_OFF_STATE = 1;
+    // Negative, so it lies outside every mode that counts as SA enabled.
+    private static final int UNKNOWN_EF_RAT_MODE = -1;
+
     public static String getDualRatSupport() {
         return SemSystemProperties.get("persist.radio.support.dualrat", "-1");
     }
 
     public static int getSimOnOffState(int slotId) {
-        // Unset values default to "1". The value is parsed with Integer.parseInt, so a non-numeric
-        // value throws NumberFormatException.
-        return Integer.parseInt(SemTelephonyManager.semGetTelephonyProperty(slotId, "persist.radio.sim.onoff", "1"));
+        // An unset, empty or non-numeric value counts as 1.
+        String simOnOff = SemTelephonyManager.semGetTelephonyProperty(slotId, SIM_ON_OFF_PROPERTY,
+                String.valueOf(DEFAULT_SIM_ON_OFF_STATE));
+        return parseIntProperty(SIM_ON_OFF_PROPERTY, simOnOff, 10, DEFAULT_SIM_ON_OFF_STATE);
     }
 
     public static String getSsuStatus() {
@@ -37,23 +44,12 @@
     }
 
     public static boolean isFiveGSaEnabledForAtt(int slotId) {
-        boolean ret = false;
-        String efRatMode = SemSystemProperties.get(slotId == 1? "ril.sim.ef_rat_mode2": "ril.sim.ef_rat_mode1");
-
-        if (!TextUtils.isEmpty(efRatMode)) {
-            try {
-                // The value is hexadecimal, so "05" gives 5 and true, "06" gives false, "FF" gives
-                // 255 and true, and "100" gives 256 and false. Unparsable text is logged and
-                // yields false.
-                int mode = Integer.parseInt(efRatMode, 16);
-                if (mode == 5 ||
-                        (mode >= 7 && mode <= 255)) {
-                    ret = true;
-                }
-            } catch (NumberFormatException e) {
-                LogUtils.logError("FT.PropertyUtil", "NumberFormatException");
-            }
-        }
+        String property = slotId == 1 ? "ril.sim.ef_rat_mode2" : "ril.sim.ef_rat_mode1";
+        String efRatMode = SemSystemProperties.get(property);
+        // The value is hexadecimal, so "05" gives 5 and true, "06" gives false, "FF" gives 255 and
+        // true, and "100" gives 256 and false. Empty or unparsable text yields false.
+        int mode = parseIntProperty(property, efRatMode, 16, UNKNOWN_EF_RAT_MODE);
+        boolean ret = mode == 5 || (mode >= 7 && mode <= 255);
 
         LogUtils.logInfo("FT.PropertyUtil", "is5gSaEnableModeForAtt ret = %s, efRatMode = %s", ret, efRatMode);
         return ret;
@@ -81,4 +77,19 @@
         // The "-1" default for an unset property means dual RAT is not disabled.
         return "0".equals(mode) || "2".equals(mode);
     }
+
+    // Returns defaultValue for an empty value and, after logging it, for text that is not a number
+    // in the given radix.
+    private static int parseIntProperty(String property, String value, int radix, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value, radix);
+        } catch (NumberFormatException e) {
+            LogUtils.logError("FT.PropertyUtil", "NumberFormatException");
+            LogUtils.logInfo("FT.PropertyUtil", "property = %s, value = %s, default = %s", property, value, defaultValue);
+            return defaultValue;
+        }
+    }
 }
